The farmer trend test data can only produce two fixed windows: seven or thirty days, always inside October 2014, with the dates built by gluing day numbers onto a hard-coded "2014-10-" prefix. Screens that show other ranges, such as 14 or 90 days, or a window that crosses a month or year end, cannot be fed realistic data. I want both the structure and the stock trend data available for any number of days ending on any chosen date, with correct dates across month boundaries. The existing seven- and thirty-day outputs must stay exactly as they are.

The four trend builders in this class share one shape. Each one loops over a fixed range of integers and builds the historyDate string from that integer. It then puts three values from getRandomNum into a JSONObject and appends the object to a JSONArray. The seven-day variants run i from 23 to 29 and concatenate "2014-10-" + (i + 1), which gives 2014-10-24 through 2014-10-30. The thirty-day variants run i from 0 to 29 and use String.format("2014-10-%02d", i + 1), which gives 2014-10-01 through 2014-10-30. The date is therefore never a date at all. It is a fixed month prefix plus a loop counter.

That is why the class cannot serve any other window. If someone copies one of these methods and changes the loop bounds to get 31 or 45 days, the output contains strings like "2014-10-32". Any window that ends in November, or that crosses into January, cannot be expressed without writing a new method by hand. Trend screens usually offer more than two ranges, and their axis and label handling at month boundaries is exactly what test data should exercise. The missing capability is a real gap in what this file is for.

What I want is one general builder per series: one for the structure trend (growValue, reduceValue, netGrowthValue) and one for the stock trend (valueStop, valueIng, valuePotential). Each takes a number of days and an end date and returns that many entries in ascending date order, with the last entry falling on the end date. The existing For7 and For30 methods become thin wrappers that call the general builder with 7 or 30 and an end date of 2014-10-30. Their public names stay as they are, including the inconsistent getFarmerStructTrendJsonFor30, because other code may call them.

The date arithmetic belongs in a single private helper that returns the ordered list of date strings. It creates a Calendar set to the end date and steps it back by days − 1 with Calendar.add on DAY_OF_MONTH. It then walks forward one day at a time, formatting each step with a SimpleDateFormat using the pattern "yyyy-MM-dd", which matches the format the comments already document for historyDate. Calendar.add on DAY_OF_MONTH rolls over month and year ends properly and moves by calendar days rather than fixed millisecond spans, so a daylight-saving change inside the window does not skip or repeat a date. The formatter is created inside the helper rather than kept as a field, because SimpleDateFormat is not thread-safe and the class comment stresses that the class keeps no state.

I considered keeping the string concatenation and only widening the loops. That fails at the first month boundary, which is the case I most need to cover. I also considered passing the start date instead of the end date. Trend screens, and the existing comments ("最近7天", "最近30天"), describe windows by how far they reach back from a point, so an end date plus a length matches how the data is described and used. If a caller passes null as the end date, the window ends today. For a test data generator that is the most useful reading, and it is documented in the method comment.

The legacy end date has to be exact. A private helper builds it with Calendar.getInstance(), clear(), and set(2014, Calendar.OCTOBER, 30), which gives midnight on that day in the default time zone. The date helper formats in the same default zone, so the last entry reads 2014-10-30. The first entry is six days earlier for seven days and twenty-nine days earlier for thirty days.

Here is the first example. Under the present lines, getFarmerStructureTrendJsonFor7 produces historyDate values 2014-10-24, 2014-10-25, through 2014-10-30. Under the new lines it calls the general builder with 7 and 2014-10-30. The helper steps back six days to 2014-10-24 and then forward, so the output is the same seven strings. For the thirty-day method, the present output starts at 2014-10-01 because of the %02d padding. The new path steps back twenty-nine days from 2014-10-30 to 2014-10-01, and the "yyyy-MM-dd" pattern pads the day to two digits, so "2014-10-01" matches exactly.

Here is the second example, which nothing in the present code can produce. Calling the structure builder with 3 days and an end date of 2014-11-01 gives 2014-10-30, 2014-10-31 and 2014-11-01. A window of 5 days ending 2015-01-02 gives 2014-12-29, 2014-12-30, 2014-12-31, 2015-01-01 and 2015-01-02. Under the old concatenation style, the nearest equivalent would have produced strings like "2014-10-32".

Edge cases come next. A days value of zero or below returns an empty array from the helper, and so an empty JSONArray from the builders, instead of throwing a NegativeArraySizeException when the array is sized. An end date that carries a time of day is harmless, because only the date part is formatted. I do not cap the length. This is a test data class, and a caller asking for a large window gets what it asked for, one getRandomNum triple per day.

The per-entry behaviour inside the loops stays as it is. The keys are put in the same order: historyDate first, then the three values. A JSONException is still caught per entry, printed, and that entry skipped. The three values are still independent draws, so netGrowthValue is still not derived from the other two. I keep the explanatory comment about that in the structure builder, because it is still true. The comments that explain why "2014-10-" + (i + 1) needs no padding, and why %02d is needed, no longer describe any code, so they go. The padding now comes from the date pattern, and I say so in the helper.

Other parts need adjusting too. The imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. The class header comment says the four trend methods return their bare arrays. That stays true, but it should now mention the two general builders so the overview is not misleading. Each general method gets a header comment in the same style as the existing ones, naming the keys and stating the ordering and the null end-date rule.

The result is still a bare JSONArray, not wrapped by getCommonJson, because that is what the existing trend methods return and callers of the new methods will probably treat them the same way. Returning the envelope from one family and bare arrays from the other would be a trap.

A test should pin down a few things. The For7 and For30 outputs must have exactly the date strings they have today: the first and last entries and the count. A window crossing a month end must give consecutive valid dates in ascending order, and a window crossing a year end must do the same. A zero-day request must give an empty array. Every getRandomNum value in every entry must lie in the range 100 to 599. A null end date should end on today's date when formatted with the same pattern.

Nothing else in the class changes. The category methods, getCommonJson and getRandomNum keep their behaviour, and the public signatures that already exist keep their names, parameters and return types.

@@ -3,9 +3,11 @@
  * cooperation status, education, age, cooperation time, brand type, capital level, customer
  * status, sow count and feed habit, plus daily trend series. The category methods each fill a
  * JSONArray with a fixed number of entries and pass it to getCommonJson. getCommonJson wraps the
- * array in an envelope holding result, desc, lastUpdateTime and data. The four trend methods
- * return their bare arrays, with numbers from getRandomNum. The class keeps no state, so calls can
- * come in any order and each call gives fresh values.
+ * array in an envelope holding result, desc, lastUpdateTime and data. The four fixed trend methods
+ * return their bare arrays, with numbers from getRandomNum; they delegate to two general trend
+ * builders that take a number of days and an end date, so any window, including one that crosses a
+ * month or year end, can be produced. The class keeps no state, so calls can come in any order and
+ * each call gives fresh values.
  */
 package com.talnodex.userdefined.test;
 
@@ -13,6 +15,9 @@
 import com.talnodex.util.json.JSONException;
 import com.talnodex.util.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Random;
 
 /**
@@ -141,13 +146,24 @@
     // key=historyDate：日期(yyyy-MM-dd)
     //		最近7天的数据，按照日期升序
     public JSONArray getFarmerStructureTrendJsonFor7() {
+        // Seven days ending 2014-10-30, i.e. 2014-10-24 to 2014-10-30.
+        return getFarmerStructureTrendJson(7, getDefaultEndDate());
+    }
+
+    // 新增农户数目结构走向
+    // key=growValue：增长值
+    // key=reduceValue:减少值
+    // key=netGrowthValue：净增长值
+    // key=historyDate：日期(yyyy-MM-dd)
+    //		days天的数据，截止到endDate(含)，按照日期升序
+    //		endDate为null时截止到今天；days<=0时返回空数组
+    public JSONArray getFarmerStructureTrendJson(int days, Date endDate) {
         JSONArray jsonArray = new JSONArray();
-        // i runs 23..29, so the day part is 24..30 and always two digits; plain concatenation
-        // needs no padding here.
-        for (int i = 23; i < 30; i++) {
+        String[] historyDates = getHistoryDates(days, endDate);
+        for (int i = 0; i < historyDates.length; i++) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("historyDate", "2014-10-" + (i + 1));
+                jsonObject.put("historyDate", historyDates[i]);
                 // Each value is drawn separately, so netGrowthValue is not computed from growValue
                 // and reduceValue.
                 jsonObject.put("growValue", getRandomNum());
@@ -165,23 +181,8 @@
     // 新增农户数目结构走向
     //		最近30天的数据，按照日期升序
     public JSONArray getFarmerStructTrendJsonFor30() {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < 30; i++) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // %02d pads single-digit days, so i = 0 gives day "01" and the date strings sort
-                // in order.
-                jsonObject.put("historyDate", String.format("2014-10-%02d", i + 1));
-                jsonObject.put("growValue", getRandomNum());
-                jsonObject.put("reduceValue", getRandomNum());
-                jsonObject.put("netGrowthValue", getRandomNum());
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jsonArray;
+        // Thirty days ending 2014-10-30, i.e. 2014-10-01 to 2014-10-30.
+        return getFarmerStructureTrendJson(30, getDefaultEndDate());
     }
 
     //农户存量走向	key=valueStop：停用值
@@ -190,13 +191,24 @@
     // key=historyDate:日期(yyyy-MM-dd)
     //返回最近7天的历史存量数据
     public JSONArray getFarmerStockTrendJsonFor7() {
+        // Covers the same seven days as the structure trend, 2014-10-24 to 2014-10-30.
+        return getFarmerStockTrendJson(7, getDefaultEndDate());
+    }
+
+    //农户存量走向	key=valueStop：停用值
+    // key=valueIng:使用值
+    // key=valuePotential:潜在值
+    // key=historyDate:日期(yyyy-MM-dd)
+    //返回days天的历史存量数据，截止到endDate(含)，按照日期升序
+    //endDate为null时截止到今天；days<=0时返回空数组
+    public JSONArray getFarmerStockTrendJson(int days, Date endDate) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 23; i < 30; i++) {
+        String[] historyDates = getHistoryDates(days, endDate);
+        for (int i = 0; i < historyDates.length; i++) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // Covers the same seven days as the structure trend, with the three stock values
-                // drawn from getRandomNum.
-                jsonObject.put("historyDate", "2014-10-" + (i + 1));
+                // The three stock values are drawn from getRandomNum.
+                jsonObject.put("historyDate", historyDates[i]);
                 jsonObject.put("valueStop", getRandomNum());
                 jsonObject.put("valueIng", getRandomNum());
                 jsonObject.put("valuePotential", getRandomNum());
@@ -214,21 +226,8 @@
     // key=valuePotential:潜在值
     // key=historyDate:日期(yyyy-MM-dd)返回最近30天的历史存量数据
     public JSONArray getFarmerStockTrendJsonFor30() {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < 30; i++) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("historyDate", String.format("2014-10-%02d", i + 1));
-                jsonObject.put("valueStop", getRandomNum());
-                jsonObject.put("valueIng", getRandomNum());
-                jsonObject.put("valuePotential", getRandomNum());
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jsonArray;
+        // Thirty days ending 2014-10-30, i.e. 2014-10-01 to 2014-10-30.
+        return getFarmerStockTrendJson(30, getDefaultEndDate());
     }
 
     // 合作时间
@@ -394,6 +393,41 @@
     }
 
     /**
+     * Returns days date strings (yyyy-MM-dd) in ascending order, the last one being endDate, or
+     * today when endDate is null. Calendar.add moves by calendar days, so month and year ends roll
+     * over correctly, and the pattern pads months and days to two digits. days <= 0 gives an
+     * empty array.
+     */
+    private String[] getHistoryDates(int days, Date endDate) {
+        if (days <= 0) {
+            return new String[0];
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate == null ? new Date() : endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String[] dates = new String[days];
+        for (int i = 0; i < days; i++) {
+            dates[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return dates;
+    }
+
+    /**
+     * The end date of the fixed 7- and 30-day trend methods: midnight of 2014-10-30 in the default
+     * time zone.
+     */
+    private Date getDefaultEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2014, Calendar.OCTOBER, 30);
+        return calendar.getTime();
+    }
+
+    /**
      * 方法描述：获取随机数字，范围[100,600)
      */
     private int getRandomNum() {
